When a news tile's image fails to load, the tile stays in its placeholder look for good: pale grey "loading" text on white, with no sign of which story it is. A failed tile therefore looks like it is still loading and gives the reader nothing to go on. Callers should be able to ask that a failed tile show the story's title in readable text instead. Existing callers must keep exactly today's behaviour unless they opt in. Cancelled loads should still fall back to the normal placeholder.

Today the listener has three callbacks that all put the tile into the same placeholder state: `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`. Each one makes `TitileTxt` visible, sets it to `R.string.loading` in `#e5e5e5`, gives it a white background, hides `DateTxt`, and paints `Image` white. Only `onLoadingComplete` differs. It hides the title view and shows the stored `Title` in `DateTxt` over `#90000000`. The comment in `onLoadingFailed` says openly that a failure leaves the loading text visible.

That is the gap. A failed load is final from this listener's point of view, yet the tile keeps claiming it is loading. The pale grey text is meant to be an unobtrusive placeholder. It was never meant to be read. So after a network error the reader sees a blank-looking white tile and cannot tell which story sits behind it. The listener already holds the title string, so it has everything it needs to do better.

I want this to be opt-in. The adapter builds these listeners with the four-argument constructor, and that call has to keep compiling and keep producing today's tiles. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a new `showTitleOnFailure` parameter. The value is kept in a `ShowTitleOnFailure` field, named in the file's capitalised field style. Anyone who wants the new look passes `true`. Nothing else about construction changes.

I considered a different failure look: reusing the loaded-state caption, with the title in `DateTxt` over the translucent black. With no bitmap behind it, that would produce a flat grey block on white. It would also make a failed tile look like a loaded one with a dark image, which is misleading in the other direction. Keeping the failed tile in the placeholder layout but swapping the text is more honest. The title view shows the story title, still on white, but in a darker `#666666` so it can actually be read. The date view stays hidden, as in the placeholder.

The three copies of the placeholder block need pulling together. I will move them into one private `showPlaceholder()` method with exactly the same statements in the same order. `onLoadingStarted` and `onLoadingCancelled` then just call it. `onLoadingFailed` calls it and, when the option is on, overrides only the text and the text colour. Once one of the three starts to diverge, keeping three hand-copied blocks in step is asking for drift. The shared helper keeps the visibility and background handling identical across all placeholder states.

Cancellation deliberately stays on the plain placeholder. The image loader cancels a load when a view is reused for another request, and a new load normally follows, so showing the title there would flash text that is about to be replaced. Only a genuine failure gets the title.

Edge cases. `Title` comes from the story's `getTitle()` and could be null or empty. With the option on, `setText(null)` would blank the tile, which is worse than the loading text. So the override applies only when `Title` is non-null and non-empty; otherwise the failed tile keeps `R.string.loading` in pale grey, as today. Recycling is the other concern: a tile that showed the title in dark grey after a failure might be reused. That is safe because `showPlaceholder()` always resets the text to `R.string.loading` and the colour to `#e5e5e5` on the next start or cancel, and `onLoadingComplete` hides the title view entirely.

Two examples with a stored title of "Budget approved". If the load fails and the listener was built with the four-argument constructor, the title view shows the loading string in `#e5e5e5` on white and the date view is gone, exactly as now. If it was built with `showTitleOnFailure` true, the title view shows "Budget approved" in `#666666` on white, and the date view is still gone with the image background still white. With an empty title and the option on, the failed tile shows the loading string in `#e5e5e5`, identical to the default.

Comments have to follow. The header says that after a failure the title view shows the loading string. That becomes true only by default, so I will reword it to mention the option. The constructor javadoc gains a note that a failed load keeps the loading string, and the new constructor gets its own javadoc describing the flag. The comment in `onLoadingFailed` gets rewritten to cover both branches. The `ResourceAsColor` suppression and the existing colour literals stay as they are.

A test should pin down three things. First, with the four-argument constructor, `onLoadingFailed` leaves the title view's text as the loading string and its colour as `#e5e5e5`. Second, with the flag on and a non-empty title, it shows that title in `#666666` while `DateTxt` is `GONE`. Third, with the flag on and an empty or null title, it falls back to the loading string. It is also worth checking that `onLoadingStarted` after a flagged failure restores the pale loading text, and that `onLoadingCancelled` never shows the title regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Switches a news tile between a placeholder look and a captioned look as its image loads. While
  * loading, after a failure and after a cancellation, the title view shows the loading string in
- * pale grey on white and the date view is hidden. Once the image arrives, the title view is hidden
+ * pale grey on white and the date view is hidden. A listener can optionally be created to show the
+ * stored title in dark grey instead after a failure. Once the image arrives, the title view is hidden
  * and the date view shows the stored title over a translucent dark background. Each instance is
  * bound to one tile's three views, and all four callbacks set the image view's background to
  * white.
@@ -25,46 +26,45 @@
 	private TextView TitileTxt, DateTxt;
 	private ImageView Image;
 	private String Title;
+	private boolean ShowTitleOnFailure;
 	
 	
 	/**
 	 * titleText is the text shown once the image has loaded; until then the title view shows the
-	 * loading string instead.
+	 * loading string instead. A failed load keeps showing the loading string.
 	 */
 	public NewsListImageLoadingListener(TextView title, TextView date, ImageView image, String titleText){
+		this(title, date, image, titleText, false);
+	}
+
+	/**
+	 * As above, but when showTitleOnFailure is true a failed load shows titleText in the title
+	 * view, in dark grey on white, instead of the loading string.
+	 */
+	public NewsListImageLoadingListener(TextView title, TextView date, ImageView image, String titleText, boolean showTitleOnFailure){
 		TitileTxt = title;
 		DateTxt = date;
 		Image = image;
 		Title = titleText;
+		ShowTitleOnFailure = showTitleOnFailure;
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		// The title view doubles as the placeholder text until the image arrives.
-		TitileTxt.setVisibility(View.VISIBLE);
-		TitileTxt.setText(R.string.loading);
-		TitileTxt.setTextColor(Color.parseColor("#e5e5e5"));
-		TitileTxt.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		DateTxt.setVisibility(View.GONE);
-		DateTxt.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		Image.setBackgroundColor(Color.parseColor("#ffffff"));
+		showPlaceholder();
 	}
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    	// A failure leaves the tile in the same placeholder state as onLoadingStarted, so the
-    	// loading text stays visible.
-    	TitileTxt.setVisibility(View.VISIBLE);
-		TitileTxt.setText(R.string.loading);
-		TitileTxt.setTextColor(Color.parseColor("#e5e5e5"));
-		TitileTxt.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		DateTxt.setVisibility(View.GONE);
-		DateTxt.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		Image.setBackgroundColor(Color.parseColor("#ffffff"));
+    	// A failure normally leaves the tile in the same placeholder state as onLoadingStarted, so
+    	// the loading text stays visible. With ShowTitleOnFailure set and a non-empty title, the
+    	// title view shows the stored title in dark grey instead, so the tile still names its story.
+    	showPlaceholder();
+    	if (ShowTitleOnFailure && Title != null && Title.length() > 0) {
+    		TitileTxt.setText(Title);
+    		TitileTxt.setTextColor(Color.parseColor("#666666"));
+    	}
     }
 
     @Override
@@ -82,7 +82,11 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		// A cancelled load also returns to the placeholder state.
+		// A cancelled load also returns to the placeholder state, whatever ShowTitleOnFailure is.
+		showPlaceholder();
+	}
+
+	private void showPlaceholder() {
 		TitileTxt.setVisibility(View.VISIBLE);
 		TitileTxt.setText(R.string.loading);
 		TitileTxt.setTextColor(Color.parseColor("#e5e5e5"));
